When someone writes a questionnaire, nothing tells them that two options read the same. "Red" in the first row and "Red" again in the third look like any other rows, and the mistake only shows once people have to choose between them. While options are being typed, every option whose text repeats another should appear in red, and return to its normal colour as soon as the clash is gone, including in rows the user is not typing in. Spaces around the text should not count, upper and lower case should stay distinct, and empty options should never be marked. Saving and stored titles stay as they are.

The adapter already sees every keystroke. The TextWatcher that setListener attaches to a row's EditText takes the InnerItemData from the tag and stores the typed text in its title. After that it only looks at its own row: afterTextChanged shows or hides that row's clear icon in fixed mode. No code there compares one option with another, so a repeated title goes unnoticed.

The difficulty is that a repeat belongs to two rows, while the binding code only ever handles one. If I type in row 2 and the text becomes equal to row 0, row 0 has to change as well, although nobody touched it and getView isn't being called for it. So I need two things: a way to tell which titles repeat, and a way to reach the other rows that already exist.

The obvious way to reach them is to call notifyDataSetChanged from the watcher. I don't want that. It rebinds every visible row, bindText calls setText on the field being typed in, and that puts the cursor back at the start. setText also fires the watcher again. Changing only the text colour of existing rows leaves text, cursor and keyboard alone.

So the adapter keeps a set of the ViewHolders it creates. The set is backed by a WeakHashMap because getView can be called with a null convertView more often than there are rows on screen, for instance by code that measures the list, and the adapter shouldn't keep those discarded views alive. Each row view holds its ViewHolder as its tag, so a holder stays in the set for as long as its view is in use.

The comparison runs over mgr.options and not over the rows. A list can have more options than visible rows, and an option scrolled out of sight still counts as a repeat. It also matters during a drag: the row at the hover slot is only INVISIBLE and still gets bound, so two rows are probably bound to the same option for a while. Counting rows would then report a clash that doesn't exist; counting options doesn't.

Take the options "Red", "Blue" and "Red " with a trailing space. Today the third title is stored as typed and all three rows keep the layout's colour. With the new code, findRepeatedTitles trims each title, finds "Red" a second time and returns a set holding only "Red". markRow then paints the first and third rows red and leaves "Blue" alone. The stored title keeps its trailing space, because trimming happens only for the comparison.

Now the user changes the third option to "Redd". The watcher stores the new title, sees that it differs from the old one and calls markRows. The titles are now "Red", "Blue" and "Redd", the set is empty, and every known row gets its own colours back. The first row loses its red without having been touched, which is the case a purely per-row approach would miss.

Binding needs some care because setText fires the same watcher. The watcher keeps writing the title unconditionally, as it does now, so a missing title still becomes an empty string. Only the pass over the other rows depends on the title having really changed. An ordinary rebind sets the text the option already has, so it triggers no pass; getView then marks just the row it has bound.

That per-row marking in getView also covers changes that don't come from typing. Clearing an option with the icon and confirming a deletion both end in notifyDataSetChanged, and each rebound row computes the repeated titles afresh. I considered storing that set in a field, but the list can probably also be altered outside the adapter, and a stored set could go stale. Computing it costs one walk through a short list, so I prefer having no state to keep in step.

Empty titles have to be left out explicitly. A new questionnaire probably starts with several blank options, and treating those as repeats of each other would be wrong. findRepeatedTitles skips a title that is empty after trimming, so "" and "   " never enter the set and markRow can't match them. I keep case significant, since "a" and "A" can be two deliberate answers.

To restore a row I need the colours it had when it was inflated. ViewHolder therefore reads editText.textColors when it is built and keeps the whole ColorStateList, so a disabled or focused state still resolves as the layout intends. The hint isn't affected, because setTextColor doesn't change the hint colour. Plain Color.RED comes from the platform and needs no new resource.

Since rows are now handled outside their own getView call, a half-filled holder is no longer acceptable. Today every view in ViewHolder is nullable and used with !! nearly everywhere, and watcherAdded exists only because the watcher is attached during binding. I make the holder look up its views in the constructor and attach the watcher once, when the row is created. The flag then has no purpose. A layout lacking one of these views would still fail, only slightly earlier than now.

The tags on the EditText stay exactly as they are, including the clear icon under R.id.decode_succeeded, because the watcher still reads them. markRow reads the option from the tag with a safe cast, since a holder joins the set before its first binding. In bindIcons the rule for the delete icon stands identically in both branches, so I state it once while dropping the !! there; the resulting visibilities are the same in both modes. The activity keeps calling setMode, moveItem and resetPositions as before and needs no change.

A test should pin down that typing a repeat colours both rows, that resolving it restores the row that wasn't typed in, and that blank options stay unmarked. It should also check that a deletion which leaves one copy clears its mark, that a reused row doesn't carry red over to a different option, and that typing in the middle of a title leaves the cursor where it was. One limit remains: colour alone says nothing to a screen reader, and a spoken hint would need a translated text, which is a separate piece of work.

@@ -4,11 +4,14 @@
  * other mode a drag background shows instead, and moveItem and resetPositions preview a reorder by
  * remapping which option each row shows, without reordering the list itself. Deleting asks for
  * confirmation, removes the option from mgr.options, sets mgr.changed and calls the delete
- * listener once the manager no longer reports the list as full.
+ * listener once the manager no longer reports the list as full. Options whose text repeats another
+ * option are shown in red, and the colour follows the typing in every row.
  */
 package com.drarotix.qun.activity.qun.questionnaire
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +26,8 @@
 import com.drarotix.qun.utils.BaseActivityUtils
 import com.drarotix.qun.utils.ValueUtil
 import com.drarotix.qun.view.common.MyAlertDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 class QuestionnaireChoiceAdapter(
     private val mActivity: BaseActivity,
@@ -38,6 +43,12 @@
     private var toPosition = -1
     // 1 is the fixed mode (see isFixedMode), 2 the draggable one
     private var mode = 1
+    /**
+     * Every row created so far, so that typing in one row can recolour the others. The references
+     * are weak, so a row view that the list has dropped is not kept alive here.
+     */
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     private val hintPrefix: String
 
@@ -68,19 +79,12 @@
         val holder: ViewHolder
         val view: View
         if (null == convertView) {
-            holder = ViewHolder()
             view = BaseActivityUtils.inflateWithFontScale(mActivity, R.layout.item_questionnaire_multi, null)
-            holder.editText = view.findViewById(R.id.et_content)
-            holder.ivDelete = view.findViewById(R.id.iv_delete)
-            holder.ivDel = view.findViewById(R.id.iv_del)
-            holder.ivDragBg = view.findViewById(R.id.iv_drag_bg)
-            if (null != holder.ivDelete) {
-                holder.ivDelete!!.setOnClickListener(this)
-            }
-            if (null != holder.ivDel) {
-                holder.ivDel!!.setOnClickListener(this)
-            }
-            holder.rootView = view
+            holder = ViewHolder(view)
+            holder.ivDelete.setOnClickListener(this)
+            holder.ivDel.setOnClickListener(this)
+            watchTitle(holder)
+            holders.add(holder)
             view.tag = holder
         } else {
             view = convertView
@@ -89,7 +93,7 @@
 
         // The row at the hover slot is hidden, which leaves a gap where the dragged option would
         // land.
-        holder.rootView!!.setVisibility(if (toPosition >= 0 && toPosition == position) View.INVISIBLE else View.VISIBLE)
+        holder.rootView.setVisibility(if (toPosition >= 0 && toPosition == position) View.INVISIBLE else View.VISIBLE)
         // Rows between the two slots show their neighbour, so the dragged option drops out of view
         // and the rest close up. With from=1 and to=3, rows 1 and 2 show options 2 and 3. With
         // from=3 and to=1, rows 2 and 3 show options 1 and 2.
@@ -104,9 +108,11 @@
         // Keeps the shifted index inside the list.
         if (posReal >= mgr.options.size) posReal = mgr.options.size - 1
         val item: InnerItemData = mgr.options[posReal]
-        setListener(posReal, holder, item)
+        bindTags(posReal, holder, item)
         bindText(posReal, holder, item)
         bindIcons(posReal, holder, item)
+        // A reused row may still have the colour of the option it showed earlier.
+        markRow(holder, findRepeatedTitles())
         return view
     }
 
@@ -114,34 +120,89 @@
      * The EditText's tags are updated to this row's item and clear icon before bindText calls
      * setText. The watcher reads them at that moment, so the text lands in the right item.
      */
-    private fun setListener(position: Int, holder: ViewHolder, data: InnerItemData) {
-        holder.editText!!.tag = data
-        holder.editText!!.setTag(R.id.decode_succeeded, holder.ivDel)
-        // Only one watcher is ever attached per recycled EditText. It writes into whichever item
-        // the tag holds at the time, so a reused row never writes into the option it showed
-        // earlier.
-        if (!holder.watcherAdded) holder.editText!!.addTextChangedListener(
+    private fun bindTags(position: Int, holder: ViewHolder, data: InnerItemData) {
+        holder.editText.tag = data
+        holder.editText.setTag(R.id.decode_succeeded, holder.ivDel)
+        // The first two options can't be deleted, so only later rows give the delete icon a
+        // position to act on.
+        if (position >= 2) {
+            holder.ivDelete.setTag(R.id.decode, position)
+        }
+    }
+
+    /**
+     * Called once for each created row, so a recycled EditText only ever has one watcher. It writes
+     * into whichever item the tag holds at the time, so a reused row never writes into the option
+     * it showed earlier.
+     */
+    private fun watchTitle(holder: ViewHolder) {
+        holder.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    val data = holder.editText!!.tag as InnerItemData
-                    data.title = charSequence.toString()
+                    val data = holder.editText.tag as InnerItemData
+                    val oldTitle = data.title
+                    val newTitle = charSequence.toString()
+                    data.title = newTitle
+                    // Binding a row sets the title it already has, which can't change any mark.
+                    if (newTitle != oldTitle) {
+                        markRows()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    if (holder.editText!!.getTag(R.id.decode_succeeded) is ImageView) {
+                    if (holder.editText.getTag(R.id.decode_succeeded) is ImageView) {
                         if (isFixedMode) {
-                            val ivDel = holder.editText!!.getTag(R.id.decode_succeeded) as ImageView
+                            val ivDel = holder.editText.getTag(R.id.decode_succeeded) as ImageView
                             ivDel.visibility = if (ValueUtil.isNotEmpty(s.toString())) View.VISIBLE else View.INVISIBLE
                         }
                     }
                 }
             })
-        holder.watcherAdded = true
-        // The first two options can't be deleted, so only later rows give the delete icon a
-        // position to act on.
-        if (position >= 2) {
-            holder.ivDelete!!.setTag(R.id.decode, position)
+    }
+
+    /**
+     * The form in which titles are compared. The spaces around a title don't make it different,
+     * upper and lower case do.
+     */
+    private fun comparableTitle(data: InnerItemData): String {
+        return data.title.orEmpty().trim()
+    }
+
+    /**
+     * Looks at the options and not at the rows, because an option may be scrolled out of sight, and
+     * during a drag two rows may show the same option. Empty options are never repeats.
+     */
+    private fun findRepeatedTitles(): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        for (option in mgr.options) {
+            val title = comparableTitle(option)
+            if (title.isNotEmpty() && !seen.add(title)) {
+                repeated.add(title)
+            }
+        }
+        return repeated
+    }
+
+    /**
+     * Recolours the existing rows without notifyDataSetChanged, which would call setText on the
+     * field being typed in and move its cursor.
+     */
+    private fun markRows() {
+        val repeatedTitles = findRepeatedTitles()
+        for (holder in holders) {
+            markRow(holder, repeatedTitles)
+        }
+    }
+
+    private fun markRow(holder: ViewHolder, repeatedTitles: Set<String>) {
+        // A row that has been created but not bound yet has no item.
+        val data = holder.editText.tag as? InnerItemData
+        if (data != null && comparableTitle(data) in repeatedTitles) {
+            holder.editText.setTextColor(REPEATED_TITLE_COLOR)
+        } else {
+            holder.editText.setTextColor(holder.titleColors)
         }
     }
 
@@ -150,8 +211,8 @@
      * icon for the new text.
      */
     private fun bindText(position: Int, holder: ViewHolder, data: InnerItemData) {
-        holder.editText!!.setText(if (ValueUtil.isNotEmpty(data.title)) data.title else "")
-        holder.editText!!.hint = hintPrefix + (position + 1)
+        holder.editText.setText(if (ValueUtil.isNotEmpty(data.title)) data.title else "")
+        holder.editText.hint = hintPrefix + (position + 1)
     }
 
     /**
@@ -160,26 +221,17 @@
      * shows the drag background.
      */
     private fun bindIcons(position: Int, holder: ViewHolder, data: InnerItemData) {
+        holder.ivDelete.visibility = if (position >= 2) View.VISIBLE else View.INVISIBLE
         if (isFixedMode) {
-            if (position >= 2) {
-                holder.ivDelete!!.visibility = View.VISIBLE
-            } else {
-                holder.ivDelete!!.visibility = View.INVISIBLE
-            }
-            holder.ivDel!!.visibility = if (ValueUtil.isNotEmpty(data.title)) View.VISIBLE else View.INVISIBLE
-            holder.ivDragBg!!.visibility = View.INVISIBLE
+            holder.ivDel.visibility = if (ValueUtil.isNotEmpty(data.title)) View.VISIBLE else View.INVISIBLE
+            holder.ivDragBg.visibility = View.INVISIBLE
         } else {
-            if (position >= 2) {
-                holder.ivDelete!!.visibility = View.VISIBLE
-            } else {
-                holder.ivDelete!!.visibility = View.INVISIBLE
-            }
-            holder.ivDel!!.visibility = View.GONE
-            holder.ivDragBg!!.visibility = View.VISIBLE
-            (holder.ivDragBg!!.parent as View).id = R.id.iv_drag
+            holder.ivDel.visibility = View.GONE
+            holder.ivDragBg.visibility = View.VISIBLE
+            (holder.ivDragBg.parent as View).id = R.id.iv_drag
         }
         // onClick reads this position to find which option to clear.
-        holder.ivDel!!.setTag(R.id.decode, position)
+        holder.ivDel.setTag(R.id.decode, position)
     }
 
     val isFixedMode: Boolean
@@ -262,16 +314,14 @@
         }
     }
 
-    internal class ViewHolder
+    internal class ViewHolder(val rootView: View)
     {
-        var rootView: View? = null
-        var editText: EditText? = null
-        var ivDelete: ImageView? = null
-        var ivDel: ImageView? = null
-        var ivDragBg: ImageView? = null
-        // Set once the TextWatcher is attached, so rebinding a reused row won't stack a second
-        // watcher.
-        var watcherAdded = false
+        val editText: EditText = rootView.findViewById(R.id.et_content)
+        val ivDelete: ImageView = rootView.findViewById(R.id.iv_delete)
+        val ivDel: ImageView = rootView.findViewById(R.id.iv_del)
+        val ivDragBg: ImageView = rootView.findViewById(R.id.iv_drag_bg)
+        // The colours given by the layout, put back when the title no longer repeats another one.
+        val titleColors: ColorStateList = editText.textColors
     }
 
     interface OnDeleteItemListener
@@ -279,5 +329,8 @@
         fun onDelete()
     }
 
-    companion object
+    companion object {
+        // Text colour of an option whose title repeats another one
+        private const val REPEATED_TITLE_COLOR = Color.RED
+    }
 }
